The task manager can only run work in one direction: compute in the background, then deliver onResult on the main thread. Both handlers already contain a reverse path, where compute runs on the main thread and the value is handed to the background thread for onResult. Nothing can reach that path today. Callers who must read UI state first and then process it off the main thread need a public way to submit such tasks.

Today `execute` is the only public way to submit a `Task`. It posts a message with `what = 1` to `workerHandler`. The worker runs `compute`, stores the value in `results` and posts `what = 1` to `mainHandler`, which calls `onResult`. Both handlers also have a `case 2`. In `ResultHandler`, `case 2` runs `compute` on the main looper, checks that `workerThread` is still alive, stores the value and posts `what = 2` to `workerHandler`. In `WorkerHandler`, `case 2` calls `onResult` with the stored value and removes it. Nothing in the class ever sends `what = 2` to the main handler, so this whole reverse route is dead code. It is also exactly what a caller needs to gather a value from views on the main thread and then write a file or parse data off it.

The missing piece is one public entry point, placed next to `execute`, that obtains a message from `mainHandler` with `what = 2` and the task in `obj`. I prefer this to giving `execute` a boolean direction parameter. The existing `execute(task)` call in the chat screen has to stay as it is, and a flag that silently swaps the threads of both callbacks would be easy to misread at the call site. A separately named method makes the direction obvious. The handlers need no change, because they already do the work.

The `Task` interface comments now state flatly that `compute` runs in the background and `onResult` on the main thread. That stops being true for the new route, so both comments must say which thread each call uses, depending on how the task was submitted.

There are some edge cases:
- If `compute()` has stopped the worker before the main-thread `compute` returns, the existing guard in `ResultHandler` returns early. The result is dropped and `onResult` is never called, and the new method's documentation should say so.
- An instance fetched before a stop and then used after a rebuild still checks the static `workerThread`, which is alive again. It would then post to its own dead worker looper, and that message is simply not delivered. This is the same caveat `getInstance` already documents: fetch the instance again rather than keeping it.
- Because `results` is keyed by the task, one instance submitted through both routes at once shares an entry, just as it does with `execute`.

Take a `Task<String>` whose `compute` returns "abc". With `execute`, `compute` runs on the thread named "AsyncTask" and `onResult("abc")` runs on the main looper. With the new method, `compute` runs on the main looper, and `onResult("abc")` runs on "AsyncTask" afterwards. Today that second ordering cannot be produced at all. A test should record `Looper.myLooper()` inside both callbacks for the new route and assert main looper and then worker looper. It should check that the map is empty after delivery, and that calling `compute()` on the manager before the main message is handled means `onResult` is never invoked.

@@ -62,10 +62,11 @@
     //后台任务接口
     public interface Task<Result> {
         //要求实现类的compute方法返回值和onResult的参数类型一致
-        //此方法运行在后台线程
+        //通过execute提交时此方法运行在后台线程；通过executeFromMain提交时此方法运行在主线程
         Result compute();
 
-        //当compute方法返回，这个方法会被调用，此方法执行在主线程
+        //当compute方法返回，这个方法会被调用；通过execute提交时此方法执行在主线程，
+        //通过executeFromMain提交时此方法执行在后台线程
         void onResult(Result result);
     }
 
@@ -103,6 +104,24 @@
         Message message = workerHandler.obtainMessage();
         message.obj = task;
         message.what = 1;
+        message.sendToTarget();
+    }
+
+    /**
+     * 在主线程执行task的compute方法，然后在后台线程调用onResult方法
+     * Suits work that must read UI state on the main thread and then process it off it. If the
+     * background thread has been stopped by the time compute returns, the result is dropped and
+     * onResult is not called.
+     *
+     * @param task 任务接口，不可以为空
+     * @see Task
+     */
+    public <Result> void executeFromMain(@NonNull Task<Result> task) {
+        // what = 2 tells ResultHandler to run compute on the main thread and pass the value to
+        // WorkerHandler, which then calls onResult in the background.
+        Message message = mainHandler.obtainMessage();
+        message.obj = task;
+        message.what = 2;
         message.sendToTarget();
     }
 
